The image cache entry repeats the same steps in several places. Saving a bitmap as a PNG file only when the file is missing is written out twice, once for the full image and once for the thumbnail, with slightly different bookkeeping. Building the thumbnail, saving it and then recycling the full image unless it became the thumbnail is also written out twice, in the disk path and in the provider path. The copies can drift apart, and a fix to one is easy to miss in the other. The entry should behave exactly as it does today, with each of these steps written only once.

Today the entry keeps only a scaled thumbnail in memory and stores two files: the full image and the thumbnail beside it with the suffix _thumb. Two private methods write those files, writeThumbnail and writeFile. Both follow the same pattern. If the target file exists they report success without touching it. If there is nothing to write they report failure. Otherwise they open a FileOutputStream, compress the bitmap as PNG at quality 90, close the stream in a finally block and report success. The only real difference between them is which file they target, which bitmap they write, and the order of the two early checks.

That order matters and I have to keep it. writeFile looks at the file first, so an existing full file gives true even when the bitmap passed in is null. writeThumbnail looks at the in-memory bitmap first, so a null bitmap gives false even when the thumbnail file is already on disk. Take an entry whose thumbnail file exists but whose bitmap has been cleared by onRemove: writeThumbnail returns false today, and so does write, which delegates to it. Take an entry whose full file exists and a call to writeFile with a null bitmap: that returns true today. Both results have to stay the same.

The shared part is the step "write this bitmap to this file as PNG unless the file already exists". I pull that into a single static helper that takes a File and a Bitmap. It returns true for an existing file, false for a null bitmap, and otherwise compresses and closes the stream. writeFile becomes a call to that helper with getFile(context). The file check comes first, so its behaviour does not change. writeThumbnail keeps its own null check on the bitmap before it calls the helper with thumbnailFile(context). That keeps the bitmap-first order and the false result described above.

The current writeThumbnail checks the bitmap field for null twice, once outside and once inside the try. The inner branch logs "Thumbnail is null, but CANNOT BE!" and sets the flag to false. The second check exists only because the field is read again. write and onRemove are synchronized, but writeThumbnail is also called from checkCache and fetchFromProvider, which are not. So the field could in principle change between the two reads. I read the field once into a local and use that for both the null check and the compression. That removes the window the inner check was guarding against, and the inner branch can no longer be reached, so it goes away together with its log message. This is the one observable difference: that error text can no longer appear in the stats tracker. It could only appear under a race, and the local copy closes that race. Beyond that message, write and writeThumbnail return the same values as before.

Inside the helper I open the stream before the try and close it in the finally block. The old code set the stream to null, opened it inside the try and checked for null before closing. If the FileOutputStream constructor throws, both versions let the IOException through with nothing to close, so the outcome is the same. The PNG remark that quality 90 has no effect moves to the helper's comment, because the helper is now the only place where that value appears. The comments on writeThumbnail and writeFile get shorter to match.

The second duplication is in the two load paths. In checkCache, when no thumbnail file exists but the full image decoded, the code scales the full bitmap to thumbWidth by thumbHeight, stores the result in the bitmap field and calls writeThumbnail, ignoring its return value. fetchFromProvider does the same three steps after writing the full file. Both then end with a finally block that recycles the full bitmap unless it is the same object as the kept thumbnail. I move the scale, assign and save steps into one method and the conditional recycle into another, and both paths call them.

I keep these as two methods and do not fold the recycle into the scaling method, because the recycle has to run in a finally block on paths where scaling never happens. In checkCache it must also run when the thumbnail file exists and is decoded from disk. In that case loadFromDisk has still decoded the full image, only to record its dimensions, and that image has to be released. In fetchFromProvider it must run when writeFile throws, so scaling is skipped and bitmap keeps its previous value. A single method that scaled and then recycled would miss both cases. The callers keep their own try and finally structure and only the bodies get shorter.

The comment in fetchFromProvider about writing the full file before scaling, and about writeFile throwing and skipping the scale, still describes what happens, so it stays. The checkCache comment about saving the thumbnail for later checks and ignoring the return value moves to the comment of the new scaling method. The comment about recycling unless scaling handed back the same instance moves to the recycling method. Neither is lost.

Here is an example of the recycling rule with a thumbnail box of 100 by 100. An 800 by 600 provider image is written to the full file, probably scaled to a new and smaller instance, stored as bitmap and saved as the thumbnail file. The finally block then sees that the full bitmap differs from bitmap and recycles it. A 80 by 60 image already fits the box. Going by the existing comment, scaleBitmap probably returns the same instance. That instance becomes bitmap and is not recycled. Both cases give the same result before and after, because the recycling method tests exactly the condition the two finally blocks test today: a non-null full bitmap that is not the same object as bitmap.

The last and smallest piece of duplication is the lazy creation of the dimensions range. getDimensions creates an IntRange when the field is null, and recordSize repeats the same null check and creation before it sets start to the width and end to the height. recordSize can simply ask getDimensions for the range and set its two ends. The result is the same: the full image's width and height, never the thumbnail's, on a range that exists whenever an image has been decoded.

I leave the provider path's outer shape alone. That includes the check on result.getBitmap() followed by a second null check on the local. Tightening it would change how often the loader result is queried, and it does not serve the goal of removing the repeated write, scale and recycle logic. I also keep loadFromDisk and the thumbnail decode in checkCache as they are. They call BitmapUtil.loadBitmap on different files with different error handling, and merging them would change which errors are reported where.

The status flags must not move. checkCache still starts at 16777233, gives 268435457 when neither file could be read, 268435473 on an I/O error and 268435472 when memory runs out. An IOException raised while saving the thumbnail through the new scaling method propagates to the same catch block as before. In fetchFromProvider, an IOException from writeFile or from the thumbnail write still sets 268435473 and is reported, and the finally block still recycles the full bitmap afterwards.

A test should cover the return values of write in four combinations: bitmap present or absent, and thumbnail file present or absent. With no bitmap it is false whether or not the file exists. With a bitmap it is true and the file exists afterwards. A file that already existed should keep its modification time, showing it was not rewritten. Tests should also cover the recycling rule in both load paths, with one image larger than the thumbnail box and one that fits inside it, checking isRecycled on the full bitmap and isLoaded on the entry. A further case should make the full file unwritable so that writeFile throws. It should confirm that fetchFromProvider returns 268435473, that the previous bitmap is kept and that the full image is recycled.

@@ -94,36 +94,16 @@
 	}
 
 	/**
-	 * Returns true when the thumbnail file already exists, without rewriting it, and false when
-	 * there is no in-memory bitmap. PNG is lossless, so the quality value 90 has no effect.
+	 * Returns false when there is no in-memory bitmap, even if the thumbnail file exists, and
+	 * otherwise true once the thumbnail file exists. An existing thumbnail is never rewritten.
 	 */
 	private boolean writeThumbnail(Context context) throws IOException {
-		boolean flag = false;
-		if (bitmap != null) {
-			File file = thumbnailFile(context);
-			if (!file.exists()) {
-				OutputStream os = null;
-				try {
-					if (bitmap == null) {
-						StatsService.getStatsTracker()
-								.error("Thumbnail is null, but CANNOT BE!");
-						flag = false;
-					} else {
-						os = new FileOutputStream(file);
-						bitmap.compress(
-								android.graphics.Bitmap.CompressFormat.PNG, 90,
-								os);
-						flag = true;
-					}
-				} finally {
-					if (os != null)
-						os.close();
-				}
-			} else {
-				flag = true;
-			}
-		}
-		return flag;
+		// Read once, so the bitmap that is checked is the one that is compressed.
+		Bitmap thumb = bitmap;
+		if (thumb == null) {
+			return false;
+		}
+		return writePng(thumbnailFile(context), thumb);
 	}
 
 	/**
@@ -132,25 +112,29 @@
 	 */
 	private boolean writeFile(Context context, Bitmap fullBitmap)
 			throws IOException {
-		boolean success = false;
-		File file = getFile(context);
-		if (!file.exists()) {
-			if (fullBitmap != null) {
-				OutputStream os = null;
-				try {
-					os = new FileOutputStream(file);
-					fullBitmap.compress(
-							android.graphics.Bitmap.CompressFormat.PNG, 90, os);
-					success = true;
-				} finally {
-					if (null != os)
-						os.close();
-				}
-			}
-		} else {
-			success = true;
-		}
-		return success;
+		return writePng(getFile(context), fullBitmap);
+	}
+
+	/**
+	 * Saves the bitmap to the file unless the file already exists. Returns true when the file
+	 * exists or was just written, and false for a null bitmap. PNG is lossless, so the quality
+	 * value 90 has no effect.
+	 */
+	private static boolean writePng(File file, Bitmap source)
+			throws IOException {
+		if (file.exists()) {
+			return true;
+		}
+		if (source == null) {
+			return false;
+		}
+		OutputStream os = new FileOutputStream(file);
+		try {
+			source.compress(android.graphics.Bitmap.CompressFormat.PNG, 90, os);
+		} finally {
+			os.close();
+		}
+		return true;
 	}
 
 	@Override
@@ -194,18 +178,10 @@
 					// previous value.
 					flags = 268435457;
 				} else {
-					bitmap = BitmapUtil.scaleBitmap(loadedBitmap, thumbWidth,
-							thumbHeight);
-					// Saving the new thumbnail lets later checks read the small file for the
-					// bitmap. The return value is ignored.
-					writeThumbnail(context);
+					storeThumbnail(context, loadedBitmap);
 				}
 			} finally {
-				// The full-size bitmap is recycled unless scaling handed it back as the kept
-				// thumbnail (an image that already fits the thumbnail box).
-				if (loadedBitmap != null && loadedBitmap != bitmap) {
-					loadedBitmap.recycle();
-				}
+				releaseFull(loadedBitmap);
 			}
 		} catch (IOException ioe) {
 			flags = 268435473;
@@ -241,24 +217,41 @@
 							writeFile(context, fullBitmap);
 							// If writeFile throws, scaling is skipped and bitmap keeps its
 							// previous value, so the finally block recycles the full image.
-							bitmap = BitmapUtil.scaleBitmap(fullBitmap,
-									thumbWidth, thumbHeight);
-							writeThumbnail(context);
+							storeThumbnail(context, fullBitmap);
 						} catch (IOException ioe) {
 							flags = 268435473;
 							ErrorReporter.report(ioe);
 						}
 					}
 				} finally {
-					if (fullBitmap != null && fullBitmap != bitmap) {
-						fullBitmap.recycle();
-					}
+					releaseFull(fullBitmap);
 				}
 			}
 		} else {
 			flags = 268435713;
 		}
 		return flags;
+	}
+
+	/**
+	 * Scales the full image into the thumbnail box, keeps the result as the in-memory bitmap and
+	 * saves it as the thumbnail file, so later checks can read the small file. The return value
+	 * of writeThumbnail is ignored.
+	 */
+	private void storeThumbnail(Context context, Bitmap fullBitmap)
+			throws IOException {
+		bitmap = BitmapUtil.scaleBitmap(fullBitmap, thumbWidth, thumbHeight);
+		writeThumbnail(context);
+	}
+
+	/**
+	 * Recycles a full-size bitmap unless scaling handed it back as the kept thumbnail (an image
+	 * that already fits the thumbnail box).
+	 */
+	private void releaseFull(Bitmap fullBitmap) {
+		if (fullBitmap != null && fullBitmap != bitmap) {
+			fullBitmap.recycle();
+		}
 	}
 
 	protected final void setCache(ImageCache cache) {
@@ -284,13 +277,11 @@
 
 	private final void recordSize(Bitmap fullBitmap) {
 		if (fullBitmap != null) {
-			if (dimensions == null) {
-				dimensions = new IntRange();
-			}
+			IntRange size = getDimensions();
 			// start holds the width and end holds the height of the full image, not of the
 			// thumbnail.
-			dimensions.start = fullBitmap.getWidth();
-			dimensions.end = fullBitmap.getHeight();
+			size.start = fullBitmap.getWidth();
+			size.end = fullBitmap.getHeight();
 		}
 	}
 }
